On the contact screen, a user who has the matching app installed cannot copy the account from the qq, telegram, twitter or weibo row, because a tap only opens the app. A long press on those rows should copy the account, while taps keep working as they do.

The qqLayout handler chooses between two actions on an accepted tap. If AppInstalls.isAppInstalled returns true for the package, startThirdActivity opens the app; the account value is copied only in the else branch. startThirdActivity receives only the activity and the package name, so the account is not passed along. The people most likely to want the value, those who have the app, therefore get no way to copy it from this row. The telegram, twitter and weibo rows probably follow the same launch-or-copy pattern, so I treat the four alike.

I prefer a long press to copying on every tap before the launch. Copying on a tap would overwrite the clipboard of a user who only wants to open the app, and it would change what a tap does today. A long press is an additional gesture, and the tap branch stays as it is. The throttle check, the toast and the return value are identical for all four rows, so they belong in one private helper. Each row supplies only its own ClipboardHelper.copy call as a lambda returning Boolean, and R.string.str_setting_copied still appears only when that call reports success.

The long press has to respect ClickThrottle like the taps do. Suppose the interval is 500 and the last accepted tap is at 1000. A long press at 1600 copies the value and stores 1600, while one at 1400 copies nothing and stores nothing. The listener returns true in both cases. If it returned false for the ignored press, releasing the finger could still produce a click and open the app, which is not what a long press on this row should do.

With the app installed, holding the qq row today ends in an ordinary click on release, so the app opens and the clipboard is untouched. With the new listener, the same gesture puts viewModel.qq on the clipboard and the app stays closed. Without the app, a tap still copies, and a long press gives the same result. A test should pin down the installed case for both gestures, a throttled long press that neither copies nor launches, and a failed copy that shows no toast.

@@ -118,11 +118,17 @@
         }
 
 
+        // a long press copies the account even when the app is installed
+        bindLongClickCopy(bindingView.qqLayout) { ClipboardHelper.copy(this, viewModel.qq) }
+        bindLongClickCopy(bindingView.telegramLayout) { ClipboardHelper.copy(this, viewModel.telegramAccount) }
+        bindLongClickCopy(bindingView.twitterLayout) { ClipboardHelper.copy(this, viewModel.twitterAccount) }
+        bindLongClickCopy(bindingView.weiboLayout) { ClipboardHelper.copy(this, viewModel.weiboAccount) }
+
         bindingView.qqLayout.setOnClickListener {
             val cur = Date().time
             if (cur - ClickThrottle.getLastClickTime() > ClickThrottle.getInterval()) {
                 // If the app with this package is installed it is launched; otherwise the account
-                // value is copied, so the row still acts without the app.
+                // value is copied, so the row still acts without the app. Long presses just copy.
                 if (AppInstalls.isAppInstalled(this, "com.tencent.mobileqq")) {
                     AppInstalls.startThirdActivity(this, "com.tencent.mobileqq")
                 } else {
@@ -245,6 +251,23 @@
             }
         })
 
+    }
+
+    /**
+     * Runs copy on a long press of the row, behind the same throttle as the taps. The press is
+     * always consumed, so releasing the finger does not also count as a tap.
+     */
+    private fun bindLongClickCopy(row: View, copy: () -> Boolean) {
+        row.setOnLongClickListener {
+            val cur = Date().time
+            if (cur - ClickThrottle.getLastClickTime() > ClickThrottle.getInterval()) {
+                if (copy()) {
+                    ToastHelper.showMessage(R.string.str_setting_copied)
+                }
+                ClickThrottle.setLastClickTime(cur)
+            }
+            true
+        }
     }
 
     /**
